When a new stock result reaches the AI examine page while the previous result is still animating in, the previous animation is not stopped. Two runs then write the same circle margin and the same result-block alpha, so the result block starts to fade in while the circle is still sliding and then drops back to transparent. Leaving the page afterwards only stops the newest run. Each new result should play its entrance cleanly from the beginning, with nothing left over from the one before. A single uninterrupted result should look exactly as it does now.

`startExamAnimation` assigns a fresh `AnimatorSet` to the `animatorSet` field on every call and never looks at the set that was there before. If the earlier set is still running, the field simply lets go of it. It keeps ticking, and its update listeners keep writing to the same circle and the same result block as the new set. The cause is ownership: the field can hold one run, but nothing ensures that only one run exists.

The timing makes this visible. The circle slides for 1600 ms and then the result alpha goes from 0 to 1 over another 1600 ms. Say a second result arrives 1000 ms after the first. Today the first set begins its fade at 1600 ms, only 600 ms into the second slide. By 2600 ms, when the second slide ends, that fade is 62.5% through its time, roughly 0.69 alpha with the default easing. The second fade then starts from 0, so the block falls back from about 0.69 while two animators write to it until 3200 ms.

With the earlier run cancelled first, the same input gives one sequence. At 1000 ms the first set stops, the block goes to alpha 0 and stays there through the new slide, and the fade runs once from 2600 ms to 4200 ms. With the 1080 px screen and 300 px circle from the comment, the circle starts that slide at 390 px and only one animator moves it to `initialLeftMargin`.

`onDestroy` already knows how to stop everything a run consists of: the set, the two rotations and the raise-rate text. I want the restart to stop exactly the same things, so I move that block into one private method, `cancelExamAnimations`, and call it from both places. Cancelling only `animatorSet` at the restart would be shorter, but the raise-rate animation of the old run would carry on, and its end probably stops the ring rotations, which the new run reuses. Ignoring a result that arrives mid-animation is no better, because the page would then present a stock that is no longer the latest.

The position of the call matters. The set's cancel listener jumps to the final state, with full alpha and the circle at its resting margin. If the cancel came after the new run had set its starting values, the block would be opaque for the whole slide and the circle would animate from the resting margin to itself. So the cancel has to be the first thing the method does. Everything happens within one call on the main thread, so the jump to the final state is overwritten before a frame is drawn.

The other cases stay quiet. On the first result `animatorSet` and both rotations are null, and the existing null checks cover that. `raiseRateText` is not null by then, but `onDestroy` already calls `cancelRaiseAnimation` on it whether or not a run has taken place, so calling it before any run should be harmless; that is worth a quick check in the widget. If the earlier run has finished, for instance when the next result comes after 4000 ms, cancelling a set that is no longer running does nothing and the new run looks as it does today.

Teardown keeps its behaviour and its order: superclass first, then the animations, then `cardDisposable`. It also becomes complete, because a set that the field has dropped can no longer exist. The activity that hosts the page only constructs the fragment with no arguments, so nothing changes for it. The comments on the field, on the set and on `onDestroy` describe cancelling as a teardown matter only, so they need to mention the restart as well.

A test should deliver two results 1000 ms apart and check that the first set is no longer running once the second has started, that the result alpha stays 0 until the second slide ends, and that it then rises to 1 without falling. A second case should deliver one result and confirm the 3200 ms sequence. A third should destroy the fragment after two quick results and find no animator still running. How often the presenter really delivers results in quick succession still has to be checked, but the view should not depend on that.

@@ -111,8 +111,8 @@
     public RecyclerView stockList;
     public NestedScrollView scrollView;
     /**
-     * Rebuilt on each startExamAnimation call and kept so onDestroy can cancel the one that is
-     * running.
+     * Rebuilt on each startExamAnimation call, once the previous one has been cancelled, and kept
+     * so cancelExamAnimations can reach the one that is running. At most one set runs at a time.
      */
     public AnimatorSet animatorSet;
 
@@ -292,6 +292,11 @@
      * 开始动画
      */
     public final void startExamAnimation(StarStock stock) {
+        // A previous run may still be moving the same views. Its cancel listener makes the result
+        // block opaque and puts the circle at its resting margin, so this has to come before the
+        // starting alpha and margin of the new run are set below.
+        cancelExamAnimations();
+
         // Centres the circle at half the screen width minus half its measured width. For example,
         // a 1080 px screen and a 300 px circle give 540 − 150 = 390 px. The measured width is 0
         // until the layout has been measured.
@@ -336,8 +341,9 @@
         });
         // The set runs in order. First the circle margin goes from the centred value back to
         // initialLeftMargin over 1600 ms. Then the result alpha goes from 0 to 1 over another 1600
-        // ms, 3200 ms in all. On cancel, for example from onDestroy, the listener jumps to the
-        // final state: full alpha and the resting margin.
+        // ms, 3200 ms in all. On cancel, from onDestroy or from the start of a newer run, the
+        // listener jumps to the final state: full alpha and the resting margin. A newer run then
+        // sets its own starting values over that state.
         animatorSet = new AnimatorSet();
         //先加载圈圈动画
         ValueAnimator circleAnim = ValueAnimator.ofInt(circleLayoutParams.leftMargin, initialLeftMargin).setDuration(1600);
@@ -442,25 +448,33 @@
     }
 
     /**
-     * Cancels what can outlive the view: the animator set, whose cancel listener resets alpha and
-     * margin, both endless rotations, the raise-rate animation and any pending permission-card
-     * request. The null checks cover animations that were never created.
+     * Stops everything one exam run consists of: the animator set, whose cancel listener resets
+     * alpha and margin, both endless rotations and the raise-rate animation. Used on teardown and
+     * before a new run starts. The null checks cover animations that were never created.
+     */
+    private void cancelExamAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (outerRotateAnim != null) {
+            outerRotateAnim.cancel();
+        }
+        if (innerRotateAnim != null) {
+            innerRotateAnim.cancel();
+        }
+        if (raiseRateText != null) {
+            raiseRateText.cancelRaiseAnimation();
+        }
+    }
+
+    /**
+     * Cancels what can outlive the view: the running exam animations and any pending
+     * permission-card request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (outerRotateAnim != null) {
-            outerRotateAnim.cancel();
-        }
-        if (innerRotateAnim != null) {
-            innerRotateAnim.cancel();
-        }
-        if (raiseRateText != null) {
-            raiseRateText.cancelRaiseAnimation();
-        }
+        cancelExamAnimations();
         DisposableUtils.dispose(cardDisposable);
     }
 
